When someone contacts customer service from the about screen, the first question is usually which build they are running. Today the version only appears as a label that cannot be selected or copied, so users have to retype it by hand, and the build number is never shown at all. A long press on the version label should copy the version name and build number to the clipboard, with a short confirmation. The visible label must stay exactly as it is. If the version is unknown, the long press should do nothing.

Right now `initData` asks `getVersionName` for the package's `versionName`. If the lookup fails or the name is empty, `TextUtils.isEmpty` is true and the label shows `about_text_version_unknown`. Otherwise the name goes into the `about_text_version` format string, and the result is set on `tvVersion`. That is all the version label does. `initListener` hooks click listeners onto the back arrow, the two privacy labels and the customer-service label, but `tvVersion` gets no listener. The text sits on screen and nothing can be done with it.

This matters because the customer-service dialog, which is reachable from the same screen, exists so people can contact support. The most useful thing a user can send support is the exact build. A plain `TextView` is not selectable by default, so the user has to read the label and type it out. The label also carries only `versionName`. Two builds that share a name but differ in `versionCode` look identical, and support has no way to tell them apart.

The feature I want is small and belongs to this screen: a long press on the version label puts a plain-text version string on the clipboard and shows a short toast. A long press fits best. A plain tap is the gesture every other view here uses for navigation, so a tap on the version label that silently copies would be surprising. It would also be easy to trigger by accident. A long press is the usual way to copy text on Android.

I considered making the label selectable instead. That would copy whatever the format resource produces, including its prefix, and still not the build number. It also changes how the label looks and behaves across the layout, and I don't want to touch that from here.

The visible text must not change. Something already builds this activity and expects `tvVersion` to read "当前版本：1.0.0", so the format and the value passed to it stay as they are. The copied string is a separate value. I keep it in a new private field, `versionInfo`, which `initData` fills at the same moment it decides what the label shows. Computing the copy text inside the listener would mean running the package lookup again on every long press, and it could then disagree with what the label displayed.

For the build number I need `PackageInfo.versionCode`. The long variant needs API 28, and nothing in this file suggests the minimum SDK is that high, so I use the int field and suppress the deprecation warning on that one method. `getVersionCode` mirrors `getVersionName`. It looks up the app's own package with flags 0, prints a `NameNotFoundException`, and returns -1 in that case so the caller can tell failure from a real code. I could fold both lookups into one helper returning `PackageInfo`. But `getVersionName` works and its null contract is documented in `initData`'s comment, so I leave it alone and add a sibling.

In `initData` the unknown branch sets `versionInfo` to null. The known branch asks for the version code. If the code is non-negative, it stores the name followed by the code in parentheses; otherwise it stores the bare name. With a `versionName` of "1.0.0" and a `versionCode` of 1, the label still reads "当前版本：1.0.0" (assuming the format resource is what produces that today), and a long press copies "1.0.0 (1)". With the same name but a failed code lookup, the copy is just "1.0.0". When `getVersionName` returns null, the label shows the unknown text as before and `versionInfo` is null.

The listener is `tvVersion.setOnLongClickListener(v -> copyVersionInfo())`. `copyVersionInfo` returns a boolean so the listener can report whether it handled the press. If `versionInfo` is empty or null it returns false without copying anything. That matches the requirement that an unknown version does nothing, and it leaves the long press unconsumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. On real devices that should not happen, but a cast and a null check cost nothing and avoid a crash in odd environments. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

For the toast text, the file already uses inline Chinese literals for the dialog buttons ("立即联系", "取消"). Adding a string resource would mean touching resource files outside this class, so I follow the local habit and use "已复制版本信息". The clip label "version" is never shown to users, so a plain English literal is fine.

Besides the new methods, this needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the new private field next to the view fields. Two comments also stop being accurate. The class header says `initListener` wires the taps, which should now mention the long press. The comment inside `initListener` lists what each view does and needs a sentence about the version label. The ordering note in the header still holds: `initData` must run before a long press can find `versionInfo`, and `initView` still has to run first for `tvVersion` to exist when the listener is attached.

Callers are unaffected. `openActivity(AboutUsActivity.class)` still opens the same screen, and the public fields `tvVersion` and `tvKefu` keep their names and types. A test should pin down several behaviours: the label text is unchanged after `initData`; a long press on `tvVersion` puts "1.0.0 (N)" on the clipboard, where N is the test package's version code, and returns true; a long press returns false and leaves the clipboard untouched when `versionInfo` is null. Robolectric's shadow clipboard makes the first two straightforward to check.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the app version read from the package manager, links to the two privacy
  * pages, and a customer-service dialog. initView looks up the views, initData fills in the version
- * text and initListener wires the taps. initView must run before the other two, or the fields they
- * use are still null.
+ * text and initListener wires the taps, plus a long press on the version label that copies the
+ * version name and build number. initView must run before the other two, or the fields they use are
+ * still null.
  */
 package apache.rio.pets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apache.rio.pets.R;
 import apache.rio.pets.base.RootNoPermissionActivity;
@@ -32,6 +36,12 @@
     public View tvUserPrivacy;
     public TextView tvPrivacy;
     public ImageView ivBask;
+    
+    /**
+     * Plain-text version copied on a long press of the version label, or null when the version is
+     * unknown.
+     */
+    private String versionInfo;
     
     @Override
     public int getLayoutId() {
@@ -55,8 +65,13 @@
         // getVersionName returns null when the package lookup fails, and isEmpty covers both null
         // and an empty versionName. Either case shows the unknown-version text.
         if (TextUtils.isEmpty(version)) {
+            versionInfo = null;
             tvVersion.setText(R.string.about_text_version_unknown);
         } else {
+            // The copied text adds the build number in brackets when it can be read, e.g. 1.2 (7);
+            // the label itself keeps showing only the version name.
+            int versionCode = getVersionCode(getApplicationContext());
+            versionInfo = versionCode >= 0 ? version + " (" + versionCode + ")" : version;
             // The format resource supplies a placeholder for the version; with a format of "v%s"
             // and version 1.2, the label reads v1.2.
             String versionFormat = getResources().getString(R.string.about_text_version);
@@ -67,8 +82,9 @@
     @Override
     public void initListener() {
         // The back arrow just finishes the screen, and the two privacy labels each open their own
-        // activity.
+        // activity. A long press on the version label copies the version for customer service.
         ivBask.setOnClickListener(v -> finish());
+        tvVersion.setOnLongClickListener(v -> copyVersionInfo());
         tvUserPrivacy.setOnClickListener(v -> openActivity(UserPrivacyActivity.class));
         tvPrivacy.setOnClickListener(v -> openActivity(PrivacyActivity.class));
         tvKefu.setOnClickListener(v->{
@@ -97,6 +113,38 @@
     }
     
     /**
+     * Copies the version text to the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when no version is known or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * 获取版本号. Returns -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
      * 获取版本名称
      */
     private String getVersionName(Context context) {
